When a command line is incomplete, building the execute command fails with a bare NullPointerException that names no program and no argument. A missing program, a null argument list, or an argument without a value should fail with a message saying what is wrong.

`getExecuteCommand` builds the array handed to `Runtime.exec` or `ProcessBuilder`. Its loop calls `a.getValue().trim()` on every `Arg`. A comment above that call says values must not be null, but nothing enforces it. A null `Arg` or a null value therefore throws a NullPointerException from inside the loop, with no hint of which command or which argument caused it.

The same happens earlier if the constructor was given a null argument list, because `args.size()` is called first. A null or blank `program` is not caught here either. It goes into the array as element 0, and the failure only shows up later, inside the process launcher, far from the cause. Because `Command` delegates straight to this method, these bare errors are what a plugin run would surface.

I am putting the checks in `getExecuteCommand` and not in the constructor. The constructor and `getArgs`/`toString` tolerate nulls today, and the plugin runtimes read `getProgram` and `getArgs` directly, so rejecting at construction time could break code that builds a `CommandLine` and never executes it. The checks throw `IllegalStateException`, since the problem is the object's state at the moment it is asked for an executable form. Each message about the arguments names the program so it can be traced back to the plugin definition. For an argument problem, the message also gives the zero-based position in the original list. This position is counted separately from `index`, because `index` only advances for arguments that are kept.

Valid input behaves exactly as before. Blank values and the literal "null" are still dropped silently; only a Java null is rejected. For example, program "p" with args " a ", "" and "null" still gives ["p", "a"]. Program "p" with args " a " and an `Arg` whose value is null currently throws an unlabelled NullPointerException. After the change it throws "Cannot build execute command for program 'p': argument 1 has no value". A blank program now yields "program is not set", and a null list yields "argument list is null". Tests should cover each of these messages, plus the unchanged filtering case.

@@ -36,21 +36,34 @@
     // get the command line properly formatted for use as a call to Runtime.exe or
     // ProcessBuilder
     public String[] getExecuteCommand() {
+        if (StringUtils.isBlank(program)) {
+            throw new IllegalStateException("Cannot build execute command: program is not set"); //$NON-NLS-1$
+        }
+        if (args == null) {
+            throw new IllegalStateException("Cannot build execute command for program '" + program //$NON-NLS-1$
+                    + "': argument list is null"); //$NON-NLS-1$
+        }
         // using a List instead of an array so we can cleanly construct the commands
         // without null elements
         List<String> argList = new ArrayList<String>(args.size() + 1);
         argList.add(0, program);
 
         int index = 1;
+        int position = 0;
         for (Arg a : args) {
-            // Arg values must not be null. Values that are blank or the literal "null" after
-            // trimming are dropped. For example, program "p" with args " a ", "" and "null" gives
-            // ["p", "a"].
+            // A null Arg or null value is rejected with its zero-based position. Values that are
+            // blank or the literal "null" after trimming are dropped. For example, program "p"
+            // with args " a ", "" and "null" gives ["p", "a"].
+            if (a == null || a.getValue() == null) {
+                throw new IllegalStateException("Cannot build execute command for program '" + program //$NON-NLS-1$
+                        + "': argument " + position + " has no value"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             String trimmed = a.getValue().trim();
             if (!trimmed.equals("null") && !trimmed.equals("")) {
                 argList.add(index, trimmed);
                 index++;
             }
+            position++;
         }
 
         return argList.toArray(new String[0]);
